When an online-state change is rejected, the only way to learn whether the response calls for a dialog, and which one, is to have it shown, and that takes an activity. A caller with no activity on top cannot tell a pending confirmation from a plain failure. Let callers ask this from the response alone, without side effects. The dialogs shown today must stay the same.

The choice of dialog is made inside `process`, in the same conditions that lead straight to building it. The online state service calls `process` only when both the response and the top activity are non-null, so without an activity the choice is never made at all. What gets lost is whether the server wants an answer from the driver, offers one or two URLs, or simply refuses. Only the first two give a caller a reason to come back later, and the response already holds everything needed to decide.

I put the decision into a function that takes only the response and returns one of four kinds: no dialog, an intercept, one button or two buttons. A plain boolean would be smaller, but it would merge a question to the driver with a mere pair of links, and a caller without an activity probably wants to treat those differently. Making the activity parameter of `process` nullable is the other option, but then its return value would have to mean both "a dialog took over" and "a dialog would have", which muddles the contract that the service relies on.

`process` should use the same function for its URL branches, otherwise the rules stand twice and can drift apart. Today it returns false for missing data or two empty URLs, then takes the `KfDialog` branch if either URL is empty. With `left_url` empty and `right_url` set, the first condition is false and the second true, so the `KfDialog` is built; under the new lines the kind is `ONE_BUTTON` and the same branch is taken. With both empty, today's result is false, and the kind `NONE` gives false as well. With both set, neither old condition holds, and `TWO_BUTTONS` likewise passes by both checks into the other branch.

The intercept has to be tested first in the new function, because a response carrying both an intercept and URLs must report the intercept, in line with the branch that returns true before the URLs are looked at. I keep the explicit null check on `data` in `process` even though `NONE` already covers it: the code below passes `data` on, and the compiler cannot conclude from the kind that it is non-null. A short comment says so, since the check otherwise looks redundant. The new function must not touch `isIntercepting`, because nothing is waiting for an answer when someone merely asks.

Tests should pin down the kind for an intercept with and without URLs, for missing data, and for the four combinations of empty and set URLs, plus that `isIntercepting` keeps its value after each question. A further check that `process` returns false exactly when the kind is `NONE` would guard the agreement between the two. Existing callers need no change, as the signature and results of `process` stay as they are; having the service use the new answer when no activity is on top is a separate step.

@@ -25,6 +25,29 @@
     @JvmStatic
     var isIntercepting = false
 
+    /** The dialog that a rejected change calls for. */
+    enum class DialogKind { NONE, INTERCEPT, ONE_BUTTON, TWO_BUTTONS }
+
+    /**
+     * Tells which dialog [process] shows for the response. Needs no activity, shows nothing and
+     * leaves [isIntercepting] unchanged, so it can be asked while no activity is on top.
+     */
+    @JvmStatic
+    fun dialogKindOf(response: OnlineStateServiceProvider.SetOnlineStatusResponse): DialogKind {
+        // An intercept wins over any URLs that come with it.
+        if (response.intercept != null) {
+            return DialogKind.INTERCEPT
+        }
+        val data = response.data ?: return DialogKind.NONE
+        val hasLeft = !StringUtils.isEmpty(data.left_url)
+        val hasRight = !StringUtils.isEmpty(data.right_url)
+        return when {
+            hasLeft && hasRight -> DialogKind.TWO_BUTTONS
+            hasLeft || hasRight -> DialogKind.ONE_BUTTON
+            else -> DialogKind.NONE
+        }
+    }
+
     /**
      * An intercept asks the driver to confirm; otherwise the response's URLs become the buttons:
      * two buttons for both, one for a single URL. Returns whether a dialog shows.
@@ -46,12 +69,12 @@
                 if (startOff) StartOffInterceptCallback() else EndOffInterceptCallback(intercept))
             return true
         }
-        // && binds tighter than ||, so this means no data or both URLs empty. With left_url "" and
-        // right_url "" it returns false, while either URL being set goes on.
-        if (data == null || StringUtils.isEmpty(data.left_url) && StringUtils.isEmpty(data.right_url)) {
+        val kind = dialogKindOf(response)
+        // NONE covers missing data too; the null check only lets the compiler treat data as set.
+        if (data == null || kind == DialogKind.NONE) {
             return false
         }
-        if (StringUtils.isEmpty(data.left_url) || StringUtils.isEmpty(data.right_url)) {
+        if (kind == DialogKind.ONE_BUTTON) {
             val dialog = KfDialog(activity, null, response.errmsg)
             // The single button is confirm. Its listener gets true when right_url holds the URL
             // and false when left_url does.
